Changing an artifact's children can damage the model. Setting the child list reflectively removes the current children before the new value is looked at. A null, a value that is not a collection, or one with a wrong element therefore throws after the children are gone, and handing an artifact its own child list back empties it. Nothing there stops an artifact from being placed beneath itself or beneath one of its own descendants either. A rejected change should leave the existing children untouched, setting the same list back should keep them, and circular nesting should be refused with an IllegalArgumentException however the child is added.

The weak point is how feature 4 is handled in eSet. The present branch calls getArtifacts().clear() and only on the next line casts newValue to Collection and passes it to addAll. Everything that can go wrong with the value goes wrong after the old children have left the list, so the caller gets an exception together with an artifact that has lost its contents.

The order also matters when nothing is wrong with the value. getArtifacts returns the live field rather than a copy, so a caller that reads the list and sets it back passes the very object that clear has just emptied. addAll then receives an empty collection, and the call returns normally with no children left. That is the nastier form, because nothing signals the loss.

Take an artifact holding A and B. Under the present lines, eSet(4, artifact.getArtifacts()) empties the list, adds zero elements from that same list, and ends with no children. Under the new lines the value is first copied into an array holding A and B, then the list is cleared, then A and B go back in. The result is A and B in the same order.

Now take the same artifact and eSet(4, null). Today clear runs, the null passes the cast, and addAll fails on it with A and B already gone. Afterwards, toArray on the null reference throws a NullPointerException before clear is reached, so A and B survive. A plain String behaves alike: the cast to Collection still throws a ClassCastException, but now it does so while the children are in place.

Elements need the same care as the collection itself. I use toArray with an Artifact array because it does two jobs: it takes the snapshot, and it throws an ArrayStoreException when an element is not an Artifact. That is probably the same exception type the library list raises for a foreign element, so callers that catch it should see no difference in kind. A null element gets an explicit IllegalArgumentException, since toArray lets it through and the library list probably refuses it only once it is already being added.

The second way to damage the tree is circular containment. The list built in getArtifacts makes this object the container of whatever is added, and the plain containment list probably does not ask whether the new child is already above the owner. Adding an artifact to its own list, or adding a parent to its child's list, would then close a loop. The whole group drops out of the tree it belonged to, and any code walking up the containers may never finish.

A concrete case is a root R containing a child C. With the present list, C.getArtifacts().add(R) goes to the library class with no check in this code, and R would end up contained by C while C is contained by R. With the new list, the walk starts at C, moves to R, finds that R is the object being added, and throws an IllegalArgumentException before anything is stored. Adding a grandchild directly under R is still fine, because the walk from R only looks upwards.

I place that check in the list rather than only in the reflective branch, because getArtifacts hands the list out and callers add to it directly. A check in eSet alone would leave the ordinary route open. The small subclass of EObjectContainmentEList covers single additions, positional additions, bulk additions in both forms, and replacement of one position. Those are the operations the public add, addAll and set probably come down to. I still want to confirm that against the library version in use.

The reflective path nevertheless runs the ancestor check itself before clearing. If it relied on the list alone, a value containing the artifact itself would be refused by addAll only after clear had run, which is the very loss I am trying to remove. The repeated walk costs one step per level of nesting for each child, and artifact trees are probably shallow, so I accept it in return for a replacement that is settled before it begins.

I considered merging the new children into the existing list, keeping those that stay and removing only those that go. It would avoid detaching a child that is about to be attached again, but it would change the sequence of notifications that observers receive on every reflective assignment. Keeping clear followed by addAll leaves the accepted case as it is today, including however the list treats a repeated element, so the difference is limited to values that currently do harm.

The list subclass stays generic instead of being fixed to Artifact. With a fixed type, a raw call with a foreign object would fail on a compiler-made cast before reaching the library's own check, and the exception type could shift. The generic form passes the object on as it came. The walk compares by identity and simply never matches null, so a null handed directly to the list is still dealt with by the superclass. I follow eInternalContainer rather than eContainer so that checking an addition does not resolve proxies as a side effect.

FeatureImpl, PluginImpl and PluginExtensionImpl extend this class, so they pick up the behaviour wherever they use the inherited list and hand lower feature numbers to super. getArtifacts keeps its signature and feature number 4, and the factory still constructs ArtifactImpl the same way. If a subclass has containment features of its own, additions through those are not checked here. The walk does follow any container, though, so a parent attached through such a feature is still recognised when it is offered as a child artifact.

Three comments need attention alongside the code. The one in the eSet branch describes clearing and then adding, and should say that the value is checked first. The comment on the artifacts field and the file's opening comment should state the rule about ancestors, because a caller can now meet an exception from a plain add and should be able to learn why. An empty collection still leaves no children, and that sentence stays true.

Tests should start with an artifact holding two children and assert that both are still there, in order, after setting the list to itself, and after failed attempts with null, with a String, with a list containing a String, with a list containing null, and with a list containing the artifact. Each failed attempt should also pin its exception type. A second group should build a three-level tree and check that add, indexed add, addAll and set all refuse the root beneath its grandchild, leave every container unchanged, and still allow a grandchild to move up to the root.

@@ -5,12 +5,17 @@
  * a SET notification tagged with the feature number. The reflective eGet, eSet, eUnset and eIsSet
  * switches map the same numbers to the typed accessors and hand any other number to the
  * superclass, so subclasses handle their own higher numbers and call super for these.
+ *
+ * The child artifacts always form a tree: an artifact is refused as a child of itself or of
+ * anything it contains, and a reflective replacement of the children that is refused leaves the
+ * current ones in place.
  */
 package com.tibco.plugin.edk.model.framework.impl;
 
 import com.tibco.plugin.edk.model.framework.Artifact;
 import com.tibco.plugin.edk.model.framework.FrameworkPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +49,8 @@
 	protected static final String TEMPLATE_PATH_EDEFAULT = "";
 	protected String templatePath = TEMPLATE_PATH_EDEFAULT;
 	/**
-	 * Stays null until getArtifacts first creates it.
+	 * Stays null until getArtifacts first creates it. The list throws an IllegalArgumentException
+	 * when this object or one of its containers is added to it.
 	 */
 	protected EList<Artifact> artifacts;
 	protected static final boolean HAS_LEAF_EDEFAULT = false;
@@ -122,7 +128,8 @@
 		if (artifacts == null) {
 			// The list is owned by this object under feature number 4, so adding an artifact makes
 			// this object its container, and the list's notifications carry that number.
-			artifacts = new EObjectContainmentEList<Artifact>(Artifact.class, this, 4);
+			// The list type also keeps this object and its containers out of the children.
+			artifacts = new AcyclicContainmentEList<Artifact>(Artifact.class, this, 4);
 		}
 		return artifacts;
 	}
@@ -239,10 +246,9 @@
 				setTemplatePath((String) newValue);
 				return;
 			case 4 :
-				// A collection replaces the list wholesale by clearing it and then adding
-				// everything, so eSet(4, an empty list) leaves no children.
-				getArtifacts().clear();
-				getArtifacts().addAll((Collection) newValue);
+				// A collection replaces the list wholesale, so eSet(4, an empty list) leaves no
+				// children. The value is checked first, and one that is refused changes nothing.
+				replaceArtifacts((Collection<?>) newValue);
 				return;
 			case 5 :
 				// The casts assume the boxed type that eGet produces; a null value throws when
@@ -263,6 +269,36 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Swaps the child artifacts for the given ones. The new children are copied and checked before
+	 * the old ones are removed, so a value that cannot be stored throws with the current children
+	 * still in place, and the value may be this object's own live list or a view of it.
+	 */
+	private void replaceArtifacts(Collection<?> newArtifacts) {
+		// toArray takes the copy and also rejects any element that is not an Artifact, with an
+		// ArrayStoreException.
+		Artifact[] children = newArtifacts.toArray(new Artifact[0]);
+		for (Artifact child : children) {
+			if (child == null)
+				throw new IllegalArgumentException("A child artifact must not be null");
+			checkNotAncestor(this, child);
+		}
+		getArtifacts().clear();
+		getArtifacts().addAll(Arrays.asList(children));
+	}
+
+	/**
+	 * Throws if child is parent itself or one of the objects that contain parent, since adding it
+	 * below parent would close a containment loop. A null child never matches.
+	 */
+	private static void checkNotAncestor(InternalEObject parent, Object child) {
+		// eInternalContainer is used because eContainer could resolve proxies on the way up.
+		for (InternalEObject ancestor = parent; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == child)
+				throw new IllegalArgumentException("Recursive containment not allowed for " + child);
+		}
 	}
 
 	@Override
@@ -368,4 +404,53 @@
 		return result.toString();
 	}
 
+	/**
+	 * A containment list that refuses its owner and the owner's containers as elements. Every
+	 * check runs before the superclass is called, so a refused addition leaves the list and all
+	 * containers as they were. The element type stays generic so that an object of a wrong type
+	 * reaches the superclass and is rejected there.
+	 */
+	private static class AcyclicContainmentEList<E> extends EObjectContainmentEList<E> {
+		private static final long serialVersionUID = 1L;
+
+		AcyclicContainmentEList(Class<?> dataClass, InternalEObject owner, int featureID) {
+			super(dataClass, owner, featureID);
+		}
+
+		@Override
+		public void addUnique(E child) {
+			checkNotAncestor(owner, child);
+			super.addUnique(child);
+		}
+
+		@Override
+		public void addUnique(int index, E child) {
+			checkNotAncestor(owner, child);
+			super.addUnique(index, child);
+		}
+
+		@Override
+		public boolean addAllUnique(Collection<? extends E> children) {
+			checkNoAncestors(children);
+			return super.addAllUnique(children);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends E> children) {
+			checkNoAncestors(children);
+			return super.addAllUnique(index, children);
+		}
+
+		@Override
+		public E setUnique(int index, E child) {
+			checkNotAncestor(owner, child);
+			return super.setUnique(index, child);
+		}
+
+		private void checkNoAncestors(Collection<?> children) {
+			for (Object child : children)
+				checkNotAncestor(owner, child);
+		}
+	}
+
 }
